Substitute holidays are sometimes lost or misplaced. Children's Day gets no substitute when it falls on a weekday that another holiday already occupies. The "already a holiday" check is never reached for it, because it is Saturday-flagged. A substitute day can also land on a date that another holiday owns. In that case the two simply overwrite each other, so a Chuseok substitute on October 3 disappears, and a Children's Day substitute on Buddha's Birthday silently takes that date over. A substitute should land on the first day after the holiday that is still free and is not a weekend day the rule excludes.

Today the constructor walks off_list once. For every tip-flagged entry it decides on the spot whether a substitute day is due. When one is, it puts that day into off_hash immediately with the same one-line put that stores the holiday's own dates. Nothing checks whether the substitute date is free. The put either overwrites whatever was there, or is later overwritten by an entry further down the list. A substitute and a real holiday sharing a key leave one name and one day, where the calendar should show two days off.

The order of loadDayOffList makes this worse. The lunar entries (설날, 석가탄신일, 추석) come first and the solar ones after them. A lunar substitute that lands on 10-03 is therefore stored first and then replaced by 개천절 when the solar pass reaches it. Take a 추석 block that ends on a Sunday, October 2. The three-day branch walks to the day after, October 3, and puts 추석 there. A few iterations later 개천절 puts October 3 again. The result is that October 3 reads 개천절, and no substitute weekday after the block is off.

The second gap is in the solar one-day branch. Its tip checks form an if / else-if / else chain: Sunday, then isSaturday, then the containsKey check against earlier entries. 어린이날 is the only solar tip entry and is Saturday-flagged, so it always enters the isSaturday branch. That branch only acts when the day really is a Saturday, so the collision check in the final else can never run for it. Suppose lunar 04-08 converts to a May 5 that is a Monday, as it probably does for 2025 through CalUtil. Then 석가탄신일 is stored on May 5 first. 어린이날 sees a Monday, enters the isSaturday branch, does nothing, and overwrites the May 5 key with its own name. No substitute appears, so May 6 is an ordinary working day.

The fix I want has two parts. First, substitutes are no longer stored while the loop runs. Each branch keeps its existing trigger logic and still computes the same starting date as today, but it queues that date and the DayOff instead of putting it. After the loop, every holiday's own dates are in off_hash, including those of entries that come later in the list. Only then does the constructor walk the queue in load order and place each substitute. It starts from the queued date and moves forward while the date is owned by any holiday, is a Sunday, or is a Saturday and the entry is Saturday-flagged. It stores the first day that passes. Because the queue is walked in order and each placement goes straight into off_hash, a later substitute also steps over an earlier one.

Second, the solar one-day chain becomes Sunday, then Saturday-flagged-and-Saturday, then containsKey. The collision check then applies to 어린이날 whenever neither weekend case fires. The separate nested Saturday test and its comment fold into the else-if condition. This mirrors how the lunar one-day branch already writes the same rule.

I considered a post-pass that would rebuild substitutes from scratch for every tip entry, with a generic "count Sundays and overlaps in the block" rule. That would mean replacing all seven hand-written tip blocks with new logic, and it would quietly change which day counts as the start in cases that work today. Queueing keeps every existing trigger and start date exactly as written. Only where the day finally lands changes, and only when that start is taken. I also considered checking containsKey right at the substitute put. That fails for the 추석 case, because 개천절 is not in off_hash yet when the lunar branch runs. Deferring is the only way to see the whole year.

The queue is two parallel ArrayLists on the instance, one of Calendar and one of DayOff, filled through a small addSubstitute helper. The helper clones the Calendar. This guards against a branch moving req_cal after one of the calls, which none does today, since a queued reference would then follow it. A separate isSubstituteBlocked keeps the skip rule in one readable place. placeSubstitutes runs at the very end of the constructor and clears both lists afterwards, so a finished instance still holds nothing but off_list and off_hash. The early return for an empty off_list happens before anything is queued, so it needs no change. The while loop always ends, because off_hash is finite and the weekend rule never blocks more than two days in a row.

Where no collision exists, the results stay as they are today. In the lunar three-day block, a Sunday anywhere in the block still queues the day after the block. That day is Monday, Tuesday or Wednesday and never a Sunday, so it is placed where it was placed before. 어린이날 on a Saturday still starts from May 7, and on a Sunday from May 6. 석가탄신일 and all the other non-tip entries never queue anything. Keys written by base dates, the ext branch and the `year + "-" + month_day` puts are untouched, so overwriting among real holidays works as before. In a year without collisions the key set is the same as before, and every name matches too.

There is one subtle consequence. The containsKey check in the solar one-day branch used to be able to see substitutes stored by earlier entries. Now it sees only their real dates, because substitutes are not in the hash yet. This is the intended behaviour: a substitute is never allowed to occupy a real holiday's date, so the question "does an earlier holiday own this date" should not count substitutes. The comment above the solar section already says the check sees only dates from earlier entries, and that stays true.

The comments have to follow. The class comment currently says a substitute "is added after" tip-flagged holidays that touch a Sunday. It will describe the triggers, including the one-day overlap, and the placement rule. The off_list comment gains a sentence saying substitutes come after the walk and never overwrite a stored date. The lunar one-day and solar one-day comments speak of "adds" and are reworded to "asks for a substitute from". The solar one also notes that the overlap check now covers Saturday-flagged entries. The lunar three-day comment says the calendar ends two days past the centre "before the put". That becomes "before the request", and the Tuesday example gains the exception that a taken Tuesday pushes the substitute on.

The substitute puts themselves all become addSubstitute calls: two in the lunar one-day branch, two in two-day, three in three-day, three in solar one-day, two in solar two-day, and three in each solar three-day form. I want every tip path to go through the queue. Leaving even one direct put would reopen the overwrite problem for that path, and the lunar two-day and solar two-day paths have no entries today but may get them.

Two worked examples show the difference. For 2025, assuming CalUtil converts lunar 04-08 to 2025-05-05, the current code stores only 2025-05-05 under 어린이날, and 2025-05-06 is not a key. Under the new code, the containsKey branch queues May 6, which is a Tuesday and free, so 2025-05-06 becomes 어린이날. For a 추석 block ending on Sunday October 2, today October 3 reads 개천절 and October 4 is not a key. With the change, the queued October 3 is taken, so the substitute moves to October 4, a Tuesday, under 추석.

A test should pin both examples through isDayOff and getDayOff. For 2025 it should assert that 2025-05-06 is off and named 어린이날, while 2025-05-05 still reports 어린이날. It should also cover a constructed or real year where a Sunday-triggered substitute meets an existing holiday, and one where two queued substitutes compete for the same day. Finally, it should compare getDayOffList key sets for a few collision-free years against the current output to confirm they are unchanged. Callers that use getInstance, isDayOff and getDayOff need no change, since no signature moves.

@@ -2,8 +2,11 @@
  * Builds, per year, a table of public holiday dates keyed by "yyyy-MM-dd" strings and answers
  * holiday and weekend questions from it. getInstance keeps one instance per year string. The
  * constructor loads fixed holiday definitions into off_list, then expands each into dated keys in
- * off_hash. Lunar dates are converted to solar through CalUtil, and a substitute day is added
- * after tip-flagged holidays that touch a Sunday, or a Saturday for Saturday-flagged ones. Queries
+ * off_hash. Lunar dates are converted to solar through CalUtil. Tip-flagged holidays that touch a
+ * Sunday, or a Saturday for Saturday-flagged ones, or (solar one-day entries) share a date with an
+ * earlier holiday, get a substitute day. Substitutes are placed only after every holiday has stored
+ * its own dates, on the first day from their start that no holiday owns and that is not a Sunday
+ * (nor a Saturday for Saturday-flagged entries). Queries
  * only read off_hash, so an instance never changes after construction; clearInstance forces the
  * next getInstance to rebuild.
  */
@@ -44,7 +47,7 @@
     /**
      * Walked in load order by the constructor. Order matters: a later entry overwrites an earlier
      * one on the same date key, and solar entries check for dates that earlier entries already
-     * took.
+     * took. Substitute days come after the walk and never overwrite a stored date.
      */
     private ArrayList<DayOff> off_list = new ArrayList<DayOff>();
     /**
@@ -52,6 +55,12 @@
      * reports only one name.
      */
     private Hashtable<String, DayOff> off_hash = new Hashtable<String, DayOff>();
+    /**
+     * Substitute requests collected while the holidays are expanded: a start date and the holiday
+     * that asked. Emptied once the constructor has placed them.
+     */
+    private ArrayList<Calendar> sub_cal_list = new ArrayList<Calendar>();
+    private ArrayList<DayOff> sub_off_list = new ArrayList<DayOff>();
 
     /**
      * The year is joined with each month_day as year + "-" + MM-dd, so it must form a date CalUtil
@@ -77,8 +86,8 @@
 		req_cal = (Calendar) solar_cal.clone();
 
 		if (req_cal != null) {
-		    // The date itself is stored. With tip set, a Sunday also adds the next day, and a
-		    // Saturday-flagged entry on a Saturday adds the day two on (Monday).
+		    // The date itself is stored. With tip set, a Sunday asks for a substitute from the next
+		    // day, and a Saturday-flagged entry on a Saturday asks from the day two on (Monday).
 		    if (arr_off[zz].getOff_cnt() == 1) {
 			// 원일
 			this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
@@ -88,12 +97,12 @@
 			    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				// 다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    } else if (arr_off[zz].isSaturday() && req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) { // 휴일이 토요일 인것중
 				// 토요일이면 월요일을 팁으로..
 				// 다다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 2);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    }
 			}
 		    } else if (arr_off[zz].getOff_cnt() == 2) {
@@ -106,7 +115,7 @@
 			    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				// 다다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    } else { // 그렇지 않으면 체크
 				// 원일
 				req_cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -114,7 +123,7 @@
 				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				    // 다다음날 (월)
 				    req_cal.add(Calendar.DAY_OF_MONTH, 2);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				    this.addSubstitute(req_cal, arr_off[zz]);
 				}
 			    }
 			}
@@ -131,28 +140,29 @@
 			this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
 
 			// Checks walk back from the last day. Whichever of the three is a Sunday, the calendar
-			// ends two days past the centre before the put, so one substitute is added after the
-			// block. Example: a centre on Sunday gives Saturday, Sunday and Monday, plus Tuesday.
+			// ends two days past the centre before the request, so one substitute is asked for after
+			// the block. Example: a centre on Sunday gives Saturday, Sunday and Monday, plus Tuesday
+			// unless Tuesday already belongs to another holiday.
 			if (arr_off[zz].isTip()) {
 			    // 휴일이 일요일이면 월요일을 팁으로..
 			    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				// 다다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    } else { // 그렇지 않으면 체크
 				// 원일
 				req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				    req_cal.add(Calendar.DAY_OF_MONTH, 2);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				    this.addSubstitute(req_cal, arr_off[zz]);
 				} else { // 그렇지 않으면 전날 체크
 				    // 전날
 				    req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 				    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					req_cal.add(Calendar.DAY_OF_MONTH, 3);
-					this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+					this.addSubstitute(req_cal, arr_off[zz]);
 				    }
 				}
 			    }
@@ -176,28 +186,23 @@
 		// dates from earlier entries.
 		if (req_cal != null) {
 		    if (arr_off[zz].getOff_cnt() == 1) {
-			// Checked in order: a Sunday adds Monday. A Saturday-flagged entry on a Saturday adds
-			// the day two on, e.g. May 5 on a Saturday adds May 7. Otherwise, if an earlier entry
-			// owns this date, the next day is added.
+			// Checked in order: a Sunday asks for a substitute from Monday. A Saturday-flagged entry
+			// on a Saturday asks from the day two on, e.g. May 5 on a Saturday asks from May 7.
+			// Otherwise, Saturday-flagged or not, if an earlier entry owns this date the substitute
+			// starts the next day.
 			if (arr_off[zz].isTip()) {
 			    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				// 휴일이 일요일이면 월요일을 팁으로..
 				// 다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
-			    } else if (arr_off[zz].isSaturday()) { // 휴일이 토요일 인것중 (어린이날)
-				// 토요일 체크.
-				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				    req_cal.add(Calendar.DAY_OF_MONTH, 2);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
-				}
-			    } else {
+				this.addSubstitute(req_cal, arr_off[zz]);
+			    } else if (arr_off[zz].isSaturday() && req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) { // 휴일이 토요일 인것중 (어린이날)
+				req_cal.add(Calendar.DAY_OF_MONTH, 2);
+				this.addSubstitute(req_cal, arr_off[zz]);
+			    } else if (this.off_hash.containsKey(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"))) {
 				// 이미 다른 휴일이면 다음날을 팁으로..
-				if (this.off_hash.containsKey(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"))) {
-				    // 다음날
-				    req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
-				}
+				req_cal.add(Calendar.DAY_OF_MONTH, 1);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    }
 
 			}
@@ -214,14 +219,14 @@
 			    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				// 다다음날
 				req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				this.addSubstitute(req_cal, arr_off[zz]);
 			    } else { // 그렇지 않으면 체크
 				// 원일
 				req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				    req_cal.add(Calendar.DAY_OF_MONTH, 2);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				    this.addSubstitute(req_cal, arr_off[zz]);
 				}
 			    }
 			}
@@ -240,21 +245,21 @@
 				// 휴일이 일요일이면 월요일을 팁으로..
 				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				    req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				    this.addSubstitute(req_cal, arr_off[zz]);
 				} else { // 그렇지 않으면 체크
 				    // 전날
 				    req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 				    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					req_cal.add(Calendar.DAY_OF_MONTH, 2);
-					this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+					this.addSubstitute(req_cal, arr_off[zz]);
 				    } else { // 그렇지 않으면 전전날 체크
 					// 전전날
 					req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 					if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					    req_cal.add(Calendar.DAY_OF_MONTH, 3);
-					    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+					    this.addSubstitute(req_cal, arr_off[zz]);
 					}
 				    }
 				}
@@ -274,21 +279,21 @@
 				if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				    // 다다음날
 				    req_cal.add(Calendar.DAY_OF_MONTH, 1);
-				    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+				    this.addSubstitute(req_cal, arr_off[zz]);
 				} else { // 그렇지 않으면 체크
 				    // 원일
 				    req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 				    if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					req_cal.add(Calendar.DAY_OF_MONTH, 2);
-					this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+					this.addSubstitute(req_cal, arr_off[zz]);
 				    } else { // 그렇지 않으면 전날 체크
 					// 전날
 					req_cal.add(Calendar.DAY_OF_MONTH, -1);
 
 					if (req_cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					    req_cal.add(Calendar.DAY_OF_MONTH, 3);
-					    this.off_hash.put(CalUtil.getStringFromCalendar(req_cal, "yyyy-MM-dd"), arr_off[zz]);
+					    this.addSubstitute(req_cal, arr_off[zz]);
 					}
 				    }
 				}
@@ -300,6 +305,50 @@
 		}
 	    }
 	}
+
+	// Substitutes wait until every holiday has stored its own dates, so they can step over any of
+	// them, including holidays that come later in off_list.
+	this.placeSubstitutes();
+    }
+
+    /**
+     * Queues a substitute that starts at the given date. The Calendar is copied, so the caller can
+     * keep moving its own.
+     */
+    private void addSubstitute(Calendar from_cal, DayOff day_off) {
+	this.sub_cal_list.add((Calendar) from_cal.clone());
+	this.sub_off_list.add(day_off);
+    }
+
+    /**
+     * A substitute cannot sit on a date some holiday already owns, on a Sunday, or on a Saturday
+     * when its holiday is Saturday-flagged.
+     */
+    private boolean isSubstituteBlocked(Calendar sub_cal, DayOff sub_off) {
+	int day_of_week = sub_cal.get(Calendar.DAY_OF_WEEK);
+	if (day_of_week == Calendar.SUNDAY || (sub_off.isSaturday() && day_of_week == Calendar.SATURDAY)) {
+	    return true;
+	}
+	return this.off_hash.containsKey(CalUtil.getStringFromCalendar(sub_cal, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Places queued substitutes in load order, each on the first day from its start that is not
+     * blocked. A later substitute therefore also steps over an earlier one.
+     */
+    private void placeSubstitutes() {
+	Calendar sub_cal = null;
+	DayOff sub_off = null;
+	for (int zz = 0; zz < this.sub_cal_list.size(); zz++) {
+	    sub_cal = this.sub_cal_list.get(zz);
+	    sub_off = this.sub_off_list.get(zz);
+	    while (this.isSubstituteBlocked(sub_cal, sub_off)) {
+		sub_cal.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+	    this.off_hash.put(CalUtil.getStringFromCalendar(sub_cal, "yyyy-MM-dd"), sub_off);
+	}
+	this.sub_cal_list.clear();
+	this.sub_off_list.clear();
     }
 
     private void loadDayOffList() {
